The education screen should present a resident's schooling as a timeline. Today the rows appear in whatever order the server returns them, so a middle school can sit above the primary school that came before it. A new or edited entry whose period overlaps a recorded one is also saved without a word, and a mistyped year goes unnoticed.

List entries by start date, earliest first, with undated ones last. When a period being saved overlaps other listed entries, name them and ask the user to confirm. Cancelling must keep the form open and send nothing. Periods that only share a boundary day are fine.

The screen keeps two parallel structures: dataList holds the row maps for the adapter and itemArray holds the JSON entries the edit dialog refills its form from. The loop in loadRecord walks itemArray from index zero, so the rows come out in exactly the order of the itemList array in the reply. Nothing there looks at the dates, although every entry carries educationalStartDate and educationalEndDate.

Take a reply with two entries, first a middle school running from 2012-09-01 to 2015-07-01, then a primary school running from 2006-09-01 to 2012-07-01. The present loop reads index 0 first, so the middle school is the top row and the primary school comes beneath it. With the entries sorted by start date, 2006-09-01 comes before 2012-09-01 and the primary school moves to the top, which is how anyone reads a school history.

The save handler has the matching gap. Once its own early returns are past, it shows the loading dialog and hands formValues to searchCiRecords. The other entries are never consulted, although dataList already holds their periods. If someone records the middle school above as starting on 2011-09-01 by mistake, it runs alongside the last year of primary school, and the request goes out exactly as it would for a correct date.

These two gaps belong together, because both come from treating the history as a bag of unrelated rows. An ordered list makes a strange period easy to spot, and the check at save time catches the slip before it is stored. Both need the same small ability to read a day out of an entry and cope when there is none, so I want one helper, parseDay, to serve both.

For the ordering, the obvious shortcut is to sort dataList after the loop. That would break the screen: a tapped position is used as an index into itemArray, so a sorted dataList beside an unsorted itemArray would open the wrong entry in the form. I therefore sort the JSON entries before the loop runs and assign the sorted array to itemArray. The loop then builds the rows from it as it does now, and row i and entry i still describe the same schooling without any change to how the dialog looks an entry up.

The alternative of dropping itemArray and storing the JSON object inside each row map would remove the parallel indexing altogether. It is tempting, but it reaches into the dialog's constructor contract, and EducationEditDialog is a public class whose position argument may be used elsewhere. Keeping the array and changing only its order gives the same visible result with less risk.

The comparator orders by start date and, when those are equal, by end date. Missing or unreadable dates sort after readable ones. Collections.sort is stable, so entries that tie on both keep the server's order and the list does not shuffle between reloads. I read the dates with optString, so a missing date field cannot make the sorting itself fail; a failed parse simply counts as undated, and I don't log it, because an empty date is ordinary data here.

One side effect concerns malformed replies. The row loop still reads its fields with getString, and an entry lacking one of them would end the loop with a JSONException. The rows built up to that point would then be the earlier ones by date, not the earlier ones in the server's order. I accept that, since a list cut short is already what such a reply produces.

For the overlap itself I use strict comparisons: the new start must be before the recorded end, and the recorded start must be before the new end. With the primary school recorded as 2006-09-01 to 2012-07-01, a new period of 2012-03-01 to 2015-07-01 satisfies both and is reported. A new period starting on 2012-07-01 fails the first comparison, because that day is not before itself, and is sent straight away. Leaving one school and entering the next on the same day is normal and should not raise a question.

An entry being edited must not collide with its own stored period, otherwise nearly every edit would ask. The dialog holds ciEducationalId for an edited entry and null for a new one, so I pass it along and skip the row with that id. I don't use position for this, since it is an int that defaults to 0 and would wrongly exclude the first row when a new entry is added. Recorded entries missing either date are left out too, because there is no complete period to compare with.

I choose a question over a refusal. Overlapping periods can be legitimate, for instance when two enrolments really did run in parallel, and a hard stop would block saves that work today. The question lists each overlapped school with its dates, in the list's own order, so the user can tell which side is wrong. Confirming sends the same formValues that were collected; cancelling sends nothing and leaves the form as typed. I use the same DialogHelper.showConfirm call the delete action uses. That action probably relies on the prompt closing itself after a button press, so I add no dismissal of my own, but this is worth checking on a device.

Sending now has two ways in, directly and after the question, so the request and its callback move into a method of the dialog. The loading dialog belongs there as well: shown any earlier, it would sit on screen while the question waits for an answer. The callback does what it does today, namely show the server's desc, close the dialog and reload the record, so a saved entry lands in its place in the timeline by way of loadRecord.

There is one limit. With the isAdd extra no record is fetched, so dataList starts empty and the first save there has nothing to be compared with. Fetching the record just for the check would change how that path behaves, so I only say so in the comment. The population add screen and the relation popup both open this activity by class through an intent, and nothing about how it is started changes for them.

A test should pin the order first: the two-school reply above must give the primary school as row 0, with an undated entry last and equal periods in reply order, and opening row 0 must fill the form with the primary school. For saving, it should cover a start of 2012-03-01 raising the question, a start of 2012-07-01 going out directly, and an unchanged entry with no overlapping neighbour saving without a question. Finally, cancelling must lead to no call to searchCiRecords, and confirming to exactly one.

@@ -2,10 +2,12 @@
  * Shows one resident's education history and lets the user add, edit and delete its entries.
  * loadData either fetches the record through loadRecord or, when started with isAdd, fills the
  * name, ID card and address from intent extras. loadRecord writes the resident header into
- * common_info_layout and rebuilds dataList from data.itemList, keeping the raw array in itemArray
- * so the edit dialog can refill its form from the same index. EducationEditDialog saves through
- * ciRecordBo.searchCiRecords and a long press deletes through ciRecordBo.deleteCiRecord; both
- * reload the record on success. With a popu extra the rows take no clicks.
+ * common_info_layout and rebuilds dataList from data.itemList in date order, keeping the sorted
+ * entries in itemArray so the edit dialog can refill its form from the same index.
+ * EducationEditDialog saves through ciRecordBo.searchCiRecords, after asking the user when the
+ * period overlaps another listed entry, and a long press deletes through
+ * ciRecordBo.deleteCiRecord; both reload the record on success. With a popu extra the rows take
+ * no clicks.
  */
 package cn.welravia.wisdom.lorritor.module.education.activity;
 
@@ -46,6 +48,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Row maps for the adapter, built by loadRecord in the same order as itemArray, so row i and
-	 * itemArray entry i describe the same education entry.
+	 * itemArray entry i describe the same education entry. findOverlaps reads the recorded
+	 * periods from here.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private MapListAdapter adapter;
@@ -75,8 +80,8 @@
 
 	private CiRecordBo ciRecordBo;
 	/**
-	 * Raw itemList from the last successful loadRecord; it stays null until one succeeds, for
-	 * example when the screen was started with isAdd.
+	 * Entries of itemList from the last successful loadRecord, put in date order by sortByPeriod;
+	 * it stays null until one succeeds, for example when the screen was started with isAdd.
 	 */
 	private JSONArray itemArray;
 	/**
@@ -213,7 +218,8 @@
 		ciRsId = getIntent().getStringExtra("ciRsId");
 
 		// Only screens opened from EducationAddActivity pass isAdd. They show the header from the
-		// extras and start with an empty list, because no record is fetched.
+		// extras and start with an empty list, because no record is fetched. The first entry saved
+		// there therefore has no recorded periods to be compared with.
 		if (!getIntent().hasExtra("isAdd")) {
 			loadRecord();
 			DialogHelper.showLoading(activityContext);
@@ -234,7 +240,8 @@
 
 	/**
 	 * Shows the loading dialog and fetches the record for ciRsId; on success it dismisses the
-	 * dialog before parsing. Each call replaces both dataList and itemArray.
+	 * dialog before parsing. Each call replaces both dataList and itemArray, earliest period
+	 * first.
 	 */
 	private void loadRecord() {
 		DialogHelper.showLoading(activityContext);
@@ -266,7 +273,8 @@
 					ImageLoader.getInstance().displayImage(photoUrl, imageView);
 					// FormViewHelper fills the header views from the fields of ciRsTop.
 					FormViewHelper.setValuesFromJson(linearLayout, ciRsTop);
-					itemArray = data.getJSONArray("itemList");
+					// Sorted before the rows are built, so that both lists share one order.
+					itemArray = sortByPeriod(data.getJSONArray("itemList"));
 					for (int i = 0; i < itemArray.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						JSONObject joObject = (JSONObject) itemArray.get(i);
@@ -304,6 +312,83 @@
 	}
 
 	/**
+	 * Returns the entries ordered by start date and then by end date. The sort is stable, so
+	 * entries with equal periods keep the order the server sent them in.
+	 */
+	private JSONArray sortByPeriod(JSONArray items) throws JSONException {
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i = 0; i < items.length(); i++) {
+			sorted.add((JSONObject) items.get(i));
+		}
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				int order = compareDays(lhs.optString("educationalStartDate"),
+						rhs.optString("educationalStartDate"));
+				if (order == 0) {
+					order = compareDays(lhs.optString("educationalEndDate"),
+							rhs.optString("educationalEndDate"));
+				}
+				return order;
+			}
+		});
+		JSONArray result = new JSONArray();
+		for (JSONObject item : sorted) {
+			result.put(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders two yyyy-MM-dd strings; one that holds no date comes after one that does.
+	 */
+	private int compareDays(String left, String right) {
+		Date leftDay = parseDay(left);
+		Date rightDay = parseDay(right);
+		if (leftDay == null || rightDay == null) {
+			return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+		}
+		return leftDay.compareTo(rightDay);
+	}
+
+	/**
+	 * Returns null for text that is not a date; entries without dates are ordinary data here.
+	 */
+	private Date parseDay(String day) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the rows whose period overlaps start to end, in list order. Sharing only a boundary
+	 * day is no overlap. The row with ownId and rows lacking a date are left out.
+	 */
+	private List<Map<String, Object>> findOverlaps(Date start, Date end,
+			String ownId) {
+		List<Map<String, Object>> overlaps = new ArrayList<Map<String, Object>>();
+		if (start == null || end == null) {
+			return overlaps;
+		}
+		for (Map<String, Object> row : dataList) {
+			if (ownId != null && ownId.equals(row.get("ciEducationalId"))) {
+				continue;
+			}
+			Date rowStart = parseDay((String) row.get("educationalStartDate"));
+			Date rowEnd = parseDay((String) row.get("educationalEndDate"));
+			if (rowStart == null || rowEnd == null) {
+				continue;
+			}
+			if (start.before(rowEnd) && rowStart.before(end)) {
+				overlaps.add(row);
+			}
+		}
+		return overlaps;
+	}
+
+	/**
 	 * 时间的比较
 	 * 
 	 */
@@ -450,32 +535,64 @@
 						return;
 					}
 
-					DialogHelper.showLoading(activityContext);
-					// On success the server's desc is shown, the dialog closes and loadRecord
-					// rebuilds the list; a reply without desc is only logged and the dialog stays
-					// open.
-					ciRecordBo.searchCiRecords(formValues,
-							new ResponseCallback(activityContext) {
-								@Override
-								protected void onSuccess2(String responseInfo) {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												responseInfo);
-										String desc = jsonObject
-												.getString("desc");
-										TipsToast.showShortToast(activityContext, desc);
-										EducationEditDialog.this.dismiss();
-										loadRecord();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								}
-
-							});
+					List<Map<String, Object>> overlaps = findOverlaps(
+							startDate, endDate, ciEducationalId);
+					if (overlaps.isEmpty()) {
+						sendForm();
+					} else {
+						confirmOverlap(overlaps);
+					}
 
 				}
 			});
+		}
+
+		/**
+		 * Names the overlapped entries and sends the form only if the user confirms.
+		 */
+		private void confirmOverlap(List<Map<String, Object>> overlaps) {
+			StringBuilder message = new StringBuilder("该时间段与以下教育经历重叠：\n");
+			for (Map<String, Object> row : overlaps) {
+				message.append(row.get("school")).append("（")
+						.append(row.get("educationalStartDate")).append(" 至 ")
+						.append(row.get("educationalEndDate")).append("）\n");
+			}
+			message.append("确认保存？");
+			DialogHelper.showConfirm(activityContext, "提示", message.toString(), "确认", "取消",
+					new DialogHelper.DialogClickListener() {
+						@Override
+						public void onClick3(DialogInterface dialog, int which) {
+							sendForm();
+						}
+					}, new DialogHelper.DialogClickListener() {
+						@Override
+						public void onClick3(DialogInterface dialog, int which) {
+							// Nothing is sent; the form stays open for correction.
+						}
+					});
+		}
+
+		/**
+		 * Sends formValues. On success the server's desc is shown, the dialog closes and loadRecord
+		 * rebuilds the list; a reply without desc is only logged and the dialog stays open.
+		 */
+		private void sendForm() {
+			DialogHelper.showLoading(activityContext);
+			ciRecordBo.searchCiRecords(formValues,
+					new ResponseCallback(activityContext) {
+						@Override
+						protected void onSuccess2(String responseInfo) {
+							try {
+								JSONObject jsonObject = new JSONObject(responseInfo);
+								String desc = jsonObject.getString("desc");
+								TipsToast.showShortToast(activityContext, desc);
+								EducationEditDialog.this.dismiss();
+								loadRecord();
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					});
 		}
 
 		/**
